Rows in the hand replay list can show data that belongs to another player. RecyclerView reuses holders, and some paths leave a view as the previous row set it: the card slots when a showdown action holds a number of cards other than two, four or five, the amount of a non-dealer, the hand strength when there is none, and the EV winner icon on rows that are not showdowns. Each row should show only its own record: face-down cards chosen by game type for those card counts, empty text for a missing amount or strength, and no leftover icon. Other rows should look as they do now.

The common cause here is that binding does not always decide what a view shows. RecyclerView hands onBindViewHolder a holder that may have displayed any earlier row, so a path that skips a view lets the old content through. In a replay that is worse than a cosmetic slip: another player's cards or chips appear next to a name, and the reader has no way to tell.

The card slots are the most serious case. The action text is trimmed and split on single spaces, and the code then enters the card layout whenever split.length is greater than zero. Inside, only counts of 2, 4 and 5 change anything. One token, three tokens or six tokens pass the outer test, match nothing inside, and every slot stays as the holder last had it.

The outer else, which holds the face-down layout, looks like the safety net for this, but it never runs. Splitting a string on a space gives at least one element here: the text is not blank to begin with, and even an empty string splits to one empty token. So the fallback for an action without usable cards exists already and is simply guarded by the wrong condition.

Take a game type of "pot_limit_omaha" and a holder that has just shown "KS KD 9C 9H". It is now bound to a showdown record whose action is "AH TD QC". Under the present lines the split gives three tokens, the length test passes, no inner count matches, and the row shows the two kings and two nines of the previous player. With the condition narrowed to 2, 4 or 5, the same record reaches the else and shows four closed cards with the fifth slot INVISIBLE.

I considered showing as many cards as the text holds, for instance three open cards for three tokens. I decide against it because nothing in these lines says which slots a three-card hand would use, and there are only five slots for a longer one. A count that fits none of the known layouts is most likely incomplete or malformed data, and closed cards say honestly that the hand is not known. That is also what a blank action already shows.

Changing the condition rather than adding a further else inside the block keeps the structure simple. The outer if then means that the action can be laid out, and the outer else means that it cannot. The branches for the three supported counts stay where they are, so a normal two-card hand such as "AH TD" still goes through the same code as before.

Once that else is live, its thirty-odd lines are an exact repeat of the block for a blank action. Both choose between four, five and two closed cards by game type. I don't want two copies that now both matter and can drift apart, so I move the layout into one private method, bindClosedCards, and call it from both places. It keeps the existing rules: slots 2 and 3 are always used, slots 1 and 4 are used for both Omaha types, slot 5 only for "pot_limit_omaha_5", and unused slots are INVISIBLE so that they keep their space.

Inside that method I keep the order of the present code for each slot, visibility first and then showClosedCard, and I call showClosedCard only on slots that are in use. Drawing a closed card on a hidden slot would probably be harmless, but the current code does not do it, and I have no reason to depend on how CardView behaves there.

The player amount has the same flaw in a smaller form. It is set only when isDealer is true. If a holder has shown a dealer whose getStackSize is "1500" and is then bound to a normal record that is not the dealer, the row still reads "1500" today. Setting empty text in that case makes the new row show no amount. Hiding the view is the other option, but then the dealer path would have to make it visible again, and changing the visibility might shift neighbours in the row. Empty text is the smaller step.

Hand strength follows the same pattern. The label is made visible for every showdown row, yet its text changes only when getEndingStack is not blank. A record with a blank value can therefore sit under another player's hand description. I keep the label visible and clear its text in the blank case, so the only difference is that the stale wording is gone.

The last leak is the EV winner icon. The branch for rows that are not showdowns sends a list of views to GONE, and its comment names a single winner icon among them. The EV icon is missing from that list, so a holder that last showed an EV winner at showdown can carry the icon into an ordinary action row. I hide it there along with the rest and correct the comment to speak of both icons. It still has to be checked that the row layout does not rely on this icon being visible by default on EV rows, which seems unlikely for a view that marks winners.

Some things I leave alone on purpose. The split still works on single spaces, so "AH  TD" with a doubled space gives three tokens, the middle one empty. Today that leaves old cards in place, and afterwards it shows closed cards. Reading it as two cards would be a change to what the text format allows, which is a separate question. Likewise, supported counts read their tokens just as they do now.

For callers nothing changes in how the adapter is used. StreetDetailsAdapter constructs a HandDetailsAdapter, and neither the constructor nor any existing member takes a new form. The visible differences are limited to the four cases above. The opening description of the class says that cards come from the action text whenever it has any, which would no longer be accurate, so it has to name the counts that are laid out.

A test should bind one holder twice, because a fresh holder hides every one of these faults. The useful pairs are a four-card showdown followed by actions of one, three and six tokens, once for each of the two Omaha types and once for another game type, checking both the visibility and the closed state of the slots. Next to those belong a dealer followed by a non-dealer, a showdown with a strength followed by one with a blank value, and an EV winner followed by a plain action row. Hands of two, four and five cards should be covered too, so that the narrower condition is shown to accept all three.

@@ -2,7 +2,7 @@
  * Binds one row per PlayerRecord in a hand replay list. isWinner selects either a normal action
  * row or an EV row. Records whose player name is "showdown" also show up to five CardView slots,
  * the winner and EV-winner icons, and a hand strength line. Cards come from the record's action
- * text when it has any; otherwise face-down placeholders are shown, and the game type sets how
+ * text when it holds 2, 4 or 5; otherwise face-down cards are shown, and the game type sets how
  * many. The last showdown row can also show an EV total built from every active record in the
  * list, shown in red when it contains a minus sign.
  */
@@ -85,10 +85,12 @@
                 holder.playerName.setText(playerRecord.getHoleCards());
             }
 
-            // playerAmount is set only for the dealer. For any other record it keeps its previous
-            // text.
+            // Only the dealer has an amount. Any other record clears it, so that a reused holder
+            // does not show the amount of an earlier row.
             if (playerRecord.isDealer()) {
                 holder.playerAmount.setText(playerRecord.getStackSize());
+            } else {
+                holder.playerAmount.setText("");
             }
 
             holder.playerPosition.setText(playerRecord.getSeatPosition());
@@ -113,9 +115,9 @@
                 final String[] split = playerRecord.getAction()
                         .trim()
                         .split(" ");
-                // Only counts of 2, 4 and 5 change the cards. One, three or more than five tokens
-                // leave every slot as the holder last had it.
-                if (split.length > 0) {
+                // Only counts of 2, 4 and 5 have a card layout. One, three or more than five tokens
+                // get face-down cards, so no slot keeps a card of an earlier row.
+                if (split.length == 2 || split.length == 4 || split.length == 5) {
                     // Two cards use the middle slots 2 and 3. INVISIBLE keeps the space of slots
                     // 1, 4 and 5 in the layout.
                     if (split.length == 2) {
@@ -172,72 +174,11 @@
                         holder.card5.showCard(rank5, suit5);
                     }
                 } else {
-                    // Face-down placeholders: "pot_limit_omaha" shows four, "pot_limit_omaha_5"
-                    // shows five, and any other game type shows two, in slots 2 and 3.
-                    if (gameType.contentEquals("pot_limit_omaha")) {
-                        holder.card1.setVisibility(View.VISIBLE);
-                        holder.card2.setVisibility(View.VISIBLE);
-                        holder.card3.setVisibility(View.VISIBLE);
-                        holder.card4.setVisibility(View.VISIBLE);
-                        holder.card1.showClosedCard();
-                        holder.card2.showClosedCard();
-                        holder.card3.showClosedCard();
-                        holder.card4.showClosedCard();
-                        holder.card5.setVisibility(View.INVISIBLE);
-                    } else if (gameType.contentEquals("pot_limit_omaha_5")) {
-                        holder.card1.setVisibility(View.VISIBLE);
-                        holder.card2.setVisibility(View.VISIBLE);
-                        holder.card3.setVisibility(View.VISIBLE);
-                        holder.card4.setVisibility(View.VISIBLE);
-                        holder.card5.setVisibility(View.VISIBLE);
-                        holder.card1.showClosedCard();
-                        holder.card2.showClosedCard();
-                        holder.card3.showClosedCard();
-                        holder.card4.showClosedCard();
-                        holder.card5.showClosedCard();
-                    } else {
-                        holder.card1.setVisibility(View.INVISIBLE);
-                        holder.card2.setVisibility(View.VISIBLE);
-                        holder.card3.setVisibility(View.VISIBLE);
-                        holder.card2.showClosedCard();
-                        holder.card3.showClosedCard();
-                        holder.card4.setVisibility(View.INVISIBLE);
-                        holder.card5.setVisibility(View.INVISIBLE);
-                    }
+                    bindClosedCards(holder);
                 }
             } else {
-                // A blank action gets the same face-down layout, chosen by game type, as the
-                // no-token case above.
-                if (gameType.contentEquals("pot_limit_omaha")) {
-                    holder.card1.setVisibility(View.VISIBLE);
-                    holder.card2.setVisibility(View.VISIBLE);
-                    holder.card3.setVisibility(View.VISIBLE);
-                    holder.card4.setVisibility(View.VISIBLE);
-                    holder.card1.showClosedCard();
-                    holder.card2.showClosedCard();
-                    holder.card3.showClosedCard();
-                    holder.card4.showClosedCard();
-                    holder.card5.setVisibility(View.INVISIBLE);
-                } else if (gameType.contentEquals("pot_limit_omaha_5")) {
-                    holder.card1.setVisibility(View.VISIBLE);
-                    holder.card2.setVisibility(View.VISIBLE);
-                    holder.card3.setVisibility(View.VISIBLE);
-                    holder.card4.setVisibility(View.VISIBLE);
-                    holder.card5.setVisibility(View.VISIBLE);
-                    holder.card1.showClosedCard();
-                    holder.card2.showClosedCard();
-                    holder.card3.showClosedCard();
-                    holder.card4.showClosedCard();
-                    holder.card5.showClosedCard();
-                } else {
-                    holder.card1.setVisibility(View.INVISIBLE);
-                    holder.card2.setVisibility(View.VISIBLE);
-                    holder.card3.setVisibility(View.VISIBLE);
-                    holder.card2.showClosedCard();
-                    holder.card3.showClosedCard();
-                    holder.card4.setVisibility(View.INVISIBLE);
-                    holder.card5.setVisibility(View.INVISIBLE);
-                }
+                // A blank action gets the same face-down layout as an unsupported card count.
+                bindClosedCards(holder);
             }
 
             // The all-in and active flags select one of four icon states. When all-in alone is
@@ -270,11 +211,13 @@
                 holder.winnerAmount.setVisibility(View.GONE);
             }
 
-            // The label is made visible for every showdown row, but its text changes only when
-            // getEndingStack is not blank; otherwise the previous text stays.
+            // The label is made visible for every showdown row; its text is empty when
+            // getEndingStack is blank.
             holder.handStrength.setVisibility(View.VISIBLE);
             if (StringUtils.isNotBlank(playerRecord.getEndingStack())) {
                 holder.handStrength.setText(playerRecord.getEndingStack());
+            } else {
+                holder.handStrength.setText("");
             }
 
             // The EV panel appears only on the final row, and only when getAmountWon is not
@@ -300,7 +243,8 @@
             }
         } else {
             // Non-showdown rows use GONE for the card slots, hand strength, winner amount and
-            // winner icon, so these take up no space in the row.
+            // both winner icons, so these take up no space in the row.
+            holder.evWinnerIcon.setVisibility(View.GONE);
             holder.evcInfo.setVisibility(View.GONE);
             holder.card1.setVisibility(View.GONE);
             holder.card2.setVisibility(View.GONE);
@@ -316,6 +260,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets all five slots to face-down cards: "pot_limit_omaha" shows four, "pot_limit_omaha_5"
+     * shows five, and any other game type shows two, in slots 2 and 3. Unused slots are INVISIBLE
+     * and keep their space.
+     */
+    private void bindClosedCards(HandDetailsViewHolder holder) {
+        final boolean fourCards = gameType.contentEquals("pot_limit_omaha");
+        final boolean fiveCards = gameType.contentEquals("pot_limit_omaha_5");
+        final CardView[] cards = {holder.card1, holder.card2, holder.card3, holder.card4, holder.card5};
+        final boolean[] used = {fourCards || fiveCards, true, true, fourCards || fiveCards, fiveCards};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(used[i] ? View.VISIBLE : View.INVISIBLE);
+            if (used[i]) {
+                cards[i].showClosedCard();
+            }
+        }
     }
 
     /**
